When marshalling a string filter fails, the IOException thrown by the writer reaches the caller unchanged. Nothing in the error says which of the five filter fields (`ne`, `eq`, `contains`, `notContains`, `beginsWith`) was being written. Nothing says whether that field held a value or an explicit null. A failure deep inside a request build then points only at the writer, and it is hard to trace back to the filter.

A marshalling failure should name the field and say what kind of value was being sent. The original exception should stay as the cause. The filter's string value itself should stay out of the message. Successful marshalling must produce exactly the same output as today.

The marshaller does five separate checks, one per filter field. When a field's `Input` is defined, it calls `writer.writeString` with the field name and value. Any IOException from the writer goes straight out of `marshal`. The writer's own message usually describes its internal state, not the caller's intent. So a stack trace shows a failure inside the writer with no link to "the `eq` field of a string filter". In a query with several nested filters this matters: the Twitter and YouTube item filters both hold string filters, and one request can contain many of them.

The five blocks are also near-identical copies. That is part of why nobody added context: doing it inline would mean five try/catch blocks with five hand-written messages, each a chance for a copy-paste mismatch between the name written and the name reported.

I want one private static helper that takes the writer, the field name and the `Input<String>`. It applies the defined check, writes, and wraps any IOException. `marshal` then becomes five one-line calls in the same order as today: `ne`, `eq`, `contains`, `notContains`, `beginsWith`. The field name appears once per call, used both for `writeString` and for the message, so the two cannot drift apart.

The wrapped exception stays an IOException. `marshal` already declares `throws IOException`, and any caller that catches IOException around marshalling keeps working. Switching to an unchecked exception would change what callers must handle, and the task does not ask for that. The original exception goes in as the cause, so the writer's own message and stack are not lost.

The message has to be careful about the value. Filter strings are user search terms and may be long or sensitive. Printing them into an exception that may end up in logs is a poor default. Instead the message says either "an explicit null" or "a string of length N".

The null case is worth spelling out because the class distinguishes it on purpose. `fromNullable(null)` marks the field defined, and the marshaller writes an explicit null. A writer that rejects nulls would fail exactly there. Saying "explicit null" in the message points straight at a setter that was called with null, rather than one that was never called.

Absent fields still never reach the writer. The helper returns early when `defined` is false, so the existing "undefined means omitted" behaviour is unchanged and a builder with no setter calls still marshals to nothing. The comment in `marshal` about skipping undefined fields stays true. I extend it with one clause saying failures name the field. The class javadoc also gets a sentence, because callers reading it should know what a marshalling error looks like.

Example one: the test builds `eq("h96").notContains(null)`. With a working writer, today's code calls `writeString("eq", "h96")` and then `writeString("notContains", null)`. The new code makes exactly the same two calls in the same order, so a recorded-output assertion gives the same result.

Example two: suppose the writer throws `IOException("closed")` on the `eq` write. Today the caller sees an IOException whose message is just "closed". With the change, the caller sees an IOException with the message "Failed to write TableStringFilterInput.eq as a string of length 3", and its cause is the "closed" exception. If the writer instead fails on the `notContains` write, the message reads "Failed to write TableStringFilterInput.notContains as an explicit null".

Some edge cases follow from the structure. Fields written before the failing one remain written; wrapping does not roll anything back, and neither did the old code. Runtime exceptions from the writer are not caught; I am leaving those as they are, because rewrapping them could change their type for callers. The helper is static and takes the `Input` directly rather than reading through `TableStringFilterInput.this`, so it does not depend on the anonymous marshaller. The getters, the constructor and the builder are untouched, so every existing use of `builder()`, the setters and `build()` behaves as before.

A test should use a stub `InputFieldWriter` that throws on a chosen field name. It should then assert three things: the thrown exception is an IOException, its message names that field and the value kind, and `getCause()` is the stub's exception. A second case with an explicit null should check the "explicit null" wording. A third should confirm that a filter with no setters never touches the writer, even when the stub would throw on every call. The existing output-based tests should pass unchanged, which shows the happy path is unaffected.

I considered putting the search value itself in the message, since it would help debugging. I decided against it for the privacy reason above; the length plus the field name is usually enough to tell which filter went wrong. I also considered a shared base helper for all the filter input classes. That would reach into sibling types, which probably follow the same pattern but still have to be checked. So this change stays local to the string filter's own fields.

@@ -12,6 +12,9 @@
 /**
  * String filter used by the item filter inputs, sent as a GraphQL argument. Each field is wrapped
  * in Input, so the marshaller can tell a field that was never set from one that was set to null.
+ * If the writer fails while marshalling, the IOException names the field being written and whether
+ * it held a value or an explicit null; the writer's exception is kept as the cause. The filter
+ * value itself is left out of the message.
  */
 public final class TableStringFilterInput implements InputType {
   private final Input<String> ne;
@@ -75,24 +78,39 @@
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
         // Undefined fields are skipped, so the server sees them as omitted; a field set to null
-        // is written as an explicit null.
-        if (TableStringFilterInput.this.ne.defined) {
-          writer.writeString("ne", TableStringFilterInput.this.ne.value);
-        }
-        if (TableStringFilterInput.this.eq.defined) {
-          writer.writeString("eq", TableStringFilterInput.this.eq.value);
-        }
-        if (TableStringFilterInput.this.contains.defined) {
-          writer.writeString("contains", TableStringFilterInput.this.contains.value);
-        }
-        if (TableStringFilterInput.this.notContains.defined) {
-          writer.writeString("notContains", TableStringFilterInput.this.notContains.value);
-        }
-        if (TableStringFilterInput.this.beginsWith.defined) {
-          writer.writeString("beginsWith", TableStringFilterInput.this.beginsWith.value);
-        }
+        // is written as an explicit null. A failure names the field that was being written.
+        writeField(writer, "ne", TableStringFilterInput.this.ne);
+        writeField(writer, "eq", TableStringFilterInput.this.eq);
+        writeField(writer, "contains", TableStringFilterInput.this.contains);
+        writeField(writer, "notContains", TableStringFilterInput.this.notContains);
+        writeField(writer, "beginsWith", TableStringFilterInput.this.beginsWith);
       }
     };
+  }
+
+  /**
+   * Writes one field if it is defined, wrapping a writer failure in an IOException that names the
+   * field. The original exception is kept as the cause.
+   */
+  private static void writeField(InputFieldWriter writer, String name, Input<String> field)
+      throws IOException {
+    if (!field.defined) {
+      return;
+    }
+    try {
+      writer.writeString(name, field.value);
+    } catch (IOException e) {
+      throw new IOException(describeWriteFailure(name, field.value), e);
+    }
+  }
+
+  /**
+   * Describes the value kind rather than the value, so search terms do not end up in error
+   * messages or logs.
+   */
+  private static String describeWriteFailure(String name, @Nullable String value) {
+    String written = value == null ? "an explicit null" : "a string of length " + value.length();
+    return "Failed to write TableStringFilterInput." + name + " as " + written;
   }
 
   /**
